GrowMoneyComponent can only inject a fragment when the caller knows its concrete class at compile time. Code that holds a plain Fragment, such as a shared base class, cannot use it, so every screen has to make its own inject call. Please let such callers inject a fragment according to its actual class. A class that is not listed itself should be treated as its nearest listed superclass. If nothing in its hierarchy is listed, the call should fail with an error naming the class, not leave the fragment uninjected. Existing inject calls and the factory must keep working unchanged.

The component declares one inject overload per fragment class, and the KDoc above the first overload says that overloads resolve on the static type. That suits a screen that calls inject(this) from its own body, because there the static type is the concrete class. It does not suit a caller whose variable is typed as Fragment.

Take a base class that several top-up screens could share, with the running instance being an EasyEarnTopUpFragment. Inside the base class, `this` has the base type, so component.inject(this) finds no matching overload and does not compile. The information needed to choose the overload exists at run time, but nothing in the interface uses it.

There is a quieter form of the same limitation. If a variable has the static type EasyEarnFragment and holds an instance of a subclass, the call uses the EasyEarnFragment overload, even if the subclass has an overload of its own. The members that only the subclass declares then stay unset. The existing comment acknowledges this when it says that a subclass passed in picks its parent's entry.

I want one entry point that takes a Fragment and chooses the overload from the runtime class. The overloads stay the only code that fills dependencies, and the new function only decides which of them to call. Nothing about how the graph is built has to change, and Factory.create keeps its signature.

The first design question is where this function lives. A new abstract member on the interface would oblige every implementation to provide it. DaggerGrowMoneyComponent contains a GrowMoneyComponentImpl class written in Java that implements this interface, and a Kotlin member with a body may also be abstract to Java, depending on the compiler's default-method setting. An extension function outside the interface avoids the question, because implementers never see it.

The second question is the name. Calling the extension inject as well would be tempting, but it would weaken a guarantee that the file documents: removing an overload makes that fragment's inject(this) call fail to compile. With an extension inject(Fragment) in scope, that call would compile against the extension and fail only at run time. A distinct name, injectByRuntimeType, keeps the compile-time check intact and also tells the reader at the call site that dispatch is dynamic.

For the dispatch itself, the obvious form is a `when` with one `is` branch per fragment. Its weakness is order. If one listed fragment extends another and the parent's branch comes first, the child silently gets the parent's overload, which is exactly the problem described above. I would have to check the hierarchy of every fragment now, and whoever adds one later would have to do the same.

A map from class to injector does not depend on order. The function starts at target.javaClass, follows superclass links, and takes the first class that has an entry. An exact match therefore always wins over an inherited one, and a class without its own entry gets the nearest listed superclass. That fallback agrees with what the static overloads already do for an unlisted subclass, so both routes treat such a class alike.

With the new code, an EasyEarnTopUpFragment held in a Fragment variable is found on the first lookup, and inject(EasyEarnTopUpFragment) runs. For an unlisted subclass of ILPDashboardFragment that extends it directly, the first lookup returns nothing, the second finds ILPDashboardFragment, and that overload runs. For a bare androidx Fragment, the walk passes through Fragment and then Object, finds no entry, and throws an IllegalArgumentException whose message contains androidx.fragment.app.Fragment.

I prefer throwing to returning a Boolean. A caller that ignores a false result would end up with a fragment whose injected properties are unset, and the crash would come later, at the first use of one of them. The exception points at the missing entry directly. It also covers screens such as IlpTopUpPayNowFragment, which the comment places in the activity graph: unless one of their superclasses is listed here, passing them to this function fails at once with their class name.

Each table entry comes from a small reified helper. It takes the fragment type once, uses it both as the key and for the cast, and passes the typed value to a lambda that calls inject(it). The cast cannot fail, because the entry is reached only through the target's own class or one of its superclasses. Since the lambda parameter has the concrete type, the compiler resolves each overload statically, as it does in the fragments themselves. The table belongs to the file's top-level initialisation, so it is created when the function is first used and not for callers that only use the interface.

The cost is a second list that must follow the first. The two directions behave differently. Removing an overload normally breaks the matching table entry at compile time, which is welcome. Declaring an overload without a table entry compiles, and injectByRuntimeType then throws or falls back to a superclass. The comment about adding an overload should say so, the one about removing a line should mention the table, and the one about moving a screen between graphs should say that its entry goes too. The header also needs a pointer, since a reader would otherwise not expect dispatch code below the interface.

One thing this does not alter is ownership. The header says that view models belong to the one fragment the graph is created with, so a caller should still create the component for the same fragment it then passes to injectByRuntimeType. Passing a different fragment would be as wrong as it is with the typed overloads today, and I see no reason for the new function to police it when they do not.

A test should use a fake or mocked GrowMoneyComponent and check which overload receives the call. It should cover a listed fragment held as Fragment, an unlisted subclass of a listed one, and a plain Fragment, for which it expects the IllegalArgumentException with the class name in the message. The most valuable case is a reflective one: collect the parameter types of all inject methods on the interface and check that each has an entry in the table. The table is private, so the test would either read it reflectively or instantiate each fragment and pass it through the function. That closes the one gap the compiler leaves open.

@@ -5,6 +5,9 @@
  * the fragment being injected. GrowMoneyModule's providers take a Fragment owner, the same kind of
  * argument this factory receives. View models handed out that way belong to the one fragment and
  * are not shared with sibling fragments the way activity-owned ones are.
+ *
+ * injectByRuntimeType, below the interface, picks the overload from the fragment's runtime class.
+ * It is meant for callers that hold only a Fragment, such as a shared base class.
  */
 package com.fennofen.mwallet.growmoney.di
 
@@ -67,14 +70,16 @@
 
     /**
      * Overloads resolve on the static type, so each fragment class needs its own entry. A subclass
-     * passed in picks its parent's entry.
+     * passed in picks its parent's entry. Use injectByRuntimeType when the concrete class is not
+     * known at compile time.
      */
     fun inject(target: EasyEarnFragment)
     fun inject(target: EasyEarnOptionsFragment)
     fun inject(target: EasyEarnTransactionHistoryFragment)
     /**
      * Each top-up step has its own overload. Removing a line here makes that fragment's
-     * inject(this) call fail to compile rather than fail at run time.
+     * inject(this) call fail to compile rather than fail at run time. Its fragmentInjectors entry
+     * has to be removed as well.
      */
     fun inject(target: EasyEarnTopUpDeclareFragment)
     fun inject(target: EasyEarnTopUpDetailsFragment)
@@ -86,7 +91,8 @@
     fun inject(target: EasyEarnWithdrawToNoticeFragment)
     /**
      * Declaring the same fragment type twice is a conflicting-overloads compile error, so check
-     * both this list and GrowMoneyActivityComponent before adding one.
+     * both this list and GrowMoneyActivityComponent before adding one. A new type also needs an
+     * entry in fragmentInjectors; the compiler does not notice when that entry is missing.
      */
     fun inject(target: ILPSignUpCKAFragment)
     fun inject(target: ILPSignUpDocFragment)
@@ -103,7 +109,8 @@
     /**
      * IlpTopUpDeclarationFragment and IlpTopUpPayNowFragment are in the activity graph, while
      * these three top-up screens use this fragment-level one. Moving one between graphs changes
-     * which owner its view models can come from.
+     * which owner its view models can come from. A screen that leaves this graph also leaves
+     * fragmentInjectors.
      */
     fun inject(target: ILPEnterAmountRecurringTopUpFragment)
     fun inject(target: ILPPaymentMethodTopUpFragment)
@@ -154,3 +161,85 @@
         fun create(growMoneyDependencies: GrowMoneyDependencies, fragment: Fragment): GrowMoneyComponent
     }
 }
+
+/**
+ * Injects the target through the overload declared for its runtime class. A class without an entry
+ * of its own uses the entry of its nearest listed superclass.
+ *
+ * The name differs from inject on purpose: an extension called inject would accept any fragment
+ * whose overload is missing and turn that compile error into a run-time one.
+ *
+ * @throws IllegalArgumentException if neither the class nor any of its superclasses is listed
+ */
+fun GrowMoneyComponent.injectByRuntimeType(target: Fragment) {
+    val injectTarget = generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .mapNotNull { fragmentInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "No GrowMoneyComponent entry for ${target.javaClass.name} or its superclasses"
+        )
+    injectTarget(this, target)
+}
+
+/**
+ * One entry per inject overload of GrowMoneyComponent. The order does not matter, because the
+ * lookup goes from the runtime class upwards.
+ */
+private val fragmentInjectors: Map<Class<*>, (GrowMoneyComponent, Fragment) -> Unit> = mapOf(
+    injector<EasyEarnFragment> { inject(it) },
+    injector<EasyEarnOptionsFragment> { inject(it) },
+    injector<EasyEarnTransactionHistoryFragment> { inject(it) },
+    injector<EasyEarnTopUpDeclareFragment> { inject(it) },
+    injector<EasyEarnTopUpDetailsFragment> { inject(it) },
+    injector<EasyEarnTopUpFragment> { inject(it) },
+    injector<EasyEarnTopUpWithFragment> { inject(it) },
+    injector<EasyEarnWithdrawDetailsFragment> { inject(it) },
+    injector<EasyEarnWithdrawFragment> { inject(it) },
+    injector<EasyEarnWithdrawToFragment> { inject(it) },
+    injector<EasyEarnWithdrawToNoticeFragment> { inject(it) },
+    injector<ILPSignUpCKAFragment> { inject(it) },
+    injector<ILPSignUpDocFragment> { inject(it) },
+    injector<ILPSignUpEnterAmountFragment> { inject(it) },
+    injector<ILPSignUpFormFragment> { inject(it) },
+    injector<ILPAccountDetailFragment> { inject(it) },
+    injector<ILPDashboardFragment> { inject(it) },
+    injector<ILPHistoryFragment> { inject(it) },
+    injector<ILPEnterAmountRecurringTopUpFragment> { inject(it) },
+    injector<ILPPaymentMethodTopUpFragment> { inject(it) },
+    injector<ILPPaymentPendingFragment> { inject(it) },
+    injector<EtiqaNoticeFragment> { inject(it) },
+    injector<ILPEnterAmountWithdrawPetFragment> { inject(it) },
+    injector<ILPPaymentMethodWithdrawFragment> { inject(it) },
+    injector<ILPReviewWithdrawPetFragment> { inject(it) },
+    injector<DashPetOnBoardingFragment> { inject(it) },
+    injector<GrowMoneyLandingFragment> { inject(it) },
+    injector<DashPetDashboardFragment> { inject(it) },
+    injector<PetAutoTopUpFragment> { inject(it) },
+    injector<DashPetTxnHistoryFragment> { inject(it) },
+    injector<FPFreeLookReviewFragment> { inject(it) },
+    injector<FixedPlanPaymentFragment> { inject(it) },
+    injector<FixedPlanPaymentPayNowFragment> { inject(it) },
+    injector<FixedPlanSurrenderFragment> { inject(it) },
+    injector<Pet2FixedPlanDashboardFragment> { inject(it) },
+    injector<FixedPlanProductDetailFragment> { inject(it) },
+    injector<FixedPlanRegisterFinatial1Fragment> { inject(it) },
+    injector<FixedPlanRegisterFinatial2Fragment> { inject(it) },
+    injector<FixedPlanRegisterFormFragment> { inject(it) },
+    injector<FixedPlanRegisterPDPAFragment> { inject(it) },
+    injector<FixedPlanRegisterReviewFragment> { inject(it) },
+    injector<Pet2AddressUploadFragment> { inject(it) },
+    injector<Pet2IdUploadFragment> { inject(it) },
+    injector<Pet2RegisterContainerFragment> { inject(it) },
+    injector<Pet2RegisterFormFragment> { inject(it) },
+    injector<Pet2RegisterPDPAFragment> { inject(it) },
+    injector<RiderProductActivateFragment> { inject(it) },
+    injector<RiderProductEditFragment> { inject(it) },
+    injector<RiderProductInfoFragment> { inject(it) },
+    injector<RiderProductReviewFragment> { inject(it) }
+)
+
+/** Pairs a fragment class with a call to its own overload, which is resolved at compile time. */
+private inline fun <reified T : Fragment> injector(
+    noinline block: GrowMoneyComponent.(T) -> Unit
+): Pair<Class<*>, (GrowMoneyComponent, Fragment) -> Unit> =
+    Pair(T::class.java, { component: GrowMoneyComponent, target: Fragment -> block(component, target as T) })
